Tapping claim on a coupon row reports the claim while the coupon's isApplied is still false, although unclaiming reports after the flag has changed. A claim handler that looks at the coupons therefore misses the one just tapped, and if it refuses the claim by resetting isApplied, that refusal is overwritten. In both directions the row also takes a fixed look after the callback, whatever the flag says. The callbacks should see the new state, any change they make to isApplied before returning should stand, and the row should match it. Ordinary taps should look as they do now.

The claim button has two branches, and they treat the coupon's flag in opposite orders. When the coupon is applied, the handler clears isApplied, calls onCouponsChanged and then draws the unclaimed look. When it is not applied, the handler calls onClaimCoupon first, and only afterwards sets isApplied to true and draws the claimed look. The comment in the unclaim branch says the early write is deliberate, so that the handler already sees the coupon as unclaimed. The claim branch gives its handler no such view.

The first consequence is a stale read. Suppose coupon A is applied, coupon B is not, and the user claims B. If onClaimCoupon counts the applied coupons in the list it holds, under the present order it finds one, because B's isApplied is still false during the call. With the flag written first it finds two. Unclaiming B already gives a correct count of one inside onCouponsChanged, so the two directions disagree for no reason that the code states.

The second consequence is worse, because it loses a write. Suppose onClaimCoupon decides on the spot that B cannot be used and sets B's isApplied to false. Today the flag is false before the call, the handler writes false again, and then the row writes true over it and calls showClaimedState. B ends up marked as applied and drawn as claimed even though it was refused. The next tap on the button then takes the unclaim branch instead of trying the claim again. Under the new order the flag goes to true, the handler puts it back to false, nothing overwrites it, and the next tap calls onClaimCoupon once more.

Reordering the claim branch alone would fix the flag but not the screen. Both branches, and the cross as well, finish with a hard-coded state method. With only the order changed, the refused coupon would have isApplied false and still show the claimed text and the cross. So the final step of each handler has to read isApplied after the callback returns and choose the look from it, which is exactly the choice bind already makes with its if and else. I move that choice into showCurrentState and use it from bind and from the handlers, so that there is one rule for which look a coupon gets.

The same gap exists on the unclaim side, although there the write order is already right. If onCouponsChanged sets isApplied back to true, for instance because the host wants to keep that coupon, the row currently calls showUnclaimedState regardless. It then offers to claim a coupon that is already applied, and tapping the button runs the unclaim branch because the flag is true. Reading the flag after the callback makes the row show the claimed look in that case, so the text on the button and the action behind it agree.

One alternative is to draw before calling the callback, in the order flag, look, callback. That removes the overwrite, but a flag changed inside the callback would never reach the screen unless the row was bound again. The adapter is a ListAdapter over Coupon, and the handlers mutate the Coupon object in place, so a diff that compares the same object with itself probably finds no difference and triggers no new bind. Redrawing once after the callback avoids depending on that.

Another alternative is to have onClaimCoupon return whether the claim was accepted. That would be explicit, but it changes SmartCouponInterface and forces every implementation to follow. The flag already carries this information, and bind already treats it as the source of the look, so honouring it needs no new signature. The arguments passed to onClaimCoupon stay exactly as they are.

The unclaim button branch and the cross handler contain the same three statements, and both need the same correction. I put them in one unclaimCoupon function, with claimCoupon beside it, so the order of flag, callback and redraw can be compared at a glance. The choice between them still happens at tap time from isApplied. The header comment and the description of bind should also say that the callback's own change to the flag is respected, since implementers now have something to rely on.

There are limits. A result that arrives after onClaimCoupon has returned, such as a server reply, is still not drawn by the tap handler, and the host has to get the row bound again for that. The row stays optimistic until then, as it is today. Also, if onClaimCoupon throws, isApplied is now left true where it used to stay false. The unclaim path already leaves its flag changed in the same situation, so I accept that symmetry and add no rollback.

The visible change for an implementation is that isApplied is true during onClaimCoupon. An implementation that returns early when the coupon is already applied would now stop at that point, so the existing ones still have to be checked for such a test. For a callback that leaves the flag alone, the outcome matches today's: false becomes true with the claimed look, and true becomes false with the unclaimed look.

A test can bind a coupon with a fake SmartCouponInterface that records isApplied during each call. It should see true in onClaimCoupon, and false in onCouponsChanged from both the button and the cross. A second fake should reset the flag inside each callback, and the test should check both isApplied and the cross visibility afterwards: INVISIBLE after a refused claim, VISIBLE after a refused unclaim. Plain taps with a passive fake pin down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Draws one coupon row and keeps its look in step with the coupon's isApplied flag. bind fills the
  * two texts, attaches the tap handlers, and then applies the claimed or unclaimed look. The
  * handlers change isApplied on the Coupon object itself, report the change through
- * SmartCouponInterface, and redraw the look directly without going back through the adapter. Each
+ * SmartCouponInterface, and then redraw the look from isApplied without going back through the
+ * adapter, so a change that the callback itself makes to the flag is drawn as well. Each
  * state method sets the claim text, cross visibility, background, icon and title colour, so either
  * one fully replaces the look the other set.
  */
@@ -34,6 +35,9 @@
     /**
      * The handlers are replaced on every bind, so a recycled row acts on the coupon it was last
      * bound to.
+     *
+     * isApplied already holds the new state when smartCouponInterface is called. If the callback
+     * changes the flag again before it returns, that value is kept and the row shows it.
      */
     fun bind(coupon: Coupon,smartCouponInterface: SmartCouponInterface){
 
@@ -42,11 +46,7 @@
         bindClickListeners(coupon,smartCouponInterface)
         // The look is taken from isApplied as it is at bind time, so a row redrawn after a tap
         // shows whatever state that tap left behind.
-        if (coupon.isApplied){
-            showClaimedState()
-        }else{
-            showUnclaimedState()
-        }
+        showCurrentState(coupon)
     }
 
     private fun bindClickListeners(coupon: Coupon,smartCouponInterface: SmartCouponInterface){
@@ -54,26 +54,34 @@
         // changes.
         binding.claimText.setOnClickListener {
             if (coupon.isApplied){
-                // The flag is cleared before onCouponsChanged runs, so the handler already sees
-                // the coupon as unclaimed.
-                coupon.isApplied = false
-                smartCouponInterface.onCouponsChanged()
-                showUnclaimedState()
+                unclaimCoupon(coupon,smartCouponInterface)
             }else{
-                // The claimed look and isApplied are set before any result.
-                smartCouponInterface.onClaimCoupon(coupon.code, "", "", "", "")
-                coupon.isApplied = true
-                showClaimedState()
+                claimCoupon(coupon,smartCouponInterface)
             }
         }
 
         // The cross only ever unclaims, and it can be tapped only while it is visible, which is in
         // the claimed state.
         binding.crossImage.setOnClickListener {
-            coupon.isApplied = false
-            smartCouponInterface.onCouponsChanged()
-            showUnclaimedState()
+            unclaimCoupon(coupon,smartCouponInterface)
         }
+    }
+
+    private fun claimCoupon(coupon: Coupon,smartCouponInterface: SmartCouponInterface){
+        // The flag is set before onClaimCoupon runs, so the handler already sees the coupon as
+        // claimed and can refuse the claim by clearing the flag. A result that arrives after
+        // onClaimCoupon has returned is not waited for.
+        coupon.isApplied = true
+        smartCouponInterface.onClaimCoupon(coupon.code, "", "", "", "")
+        showCurrentState(coupon)
+    }
+
+    private fun unclaimCoupon(coupon: Coupon,smartCouponInterface: SmartCouponInterface){
+        // The flag is cleared before onCouponsChanged runs, so the handler already sees the
+        // coupon as unclaimed and can keep it claimed by setting the flag again.
+        coupon.isApplied = false
+        smartCouponInterface.onCouponsChanged()
+        showCurrentState(coupon)
     }
 
     /**
@@ -89,6 +97,18 @@
         binding.titleText.setTextColor(ThemeUtils.resolveColor(binding.titleText.context, R.attr.color_textPrimary))
     }
 
+    /**
+     * Picks the look from isApplied as it is now. The tap handlers call this after their callback
+     * has returned, so the row never shows a state that the coupon is not in at that point.
+     */
+    private fun showCurrentState(coupon: Coupon){
+        if (coupon.isApplied){
+            showClaimedState()
+        }else{
+            showUnclaimedState()
+        }
+    }
+
     private fun showClaimedState(){
         binding.claimText.text = itemView.context.getString(R.string.coupon_claimed)
         binding.crossImage.visibility = View.VISIBLE
